The straw hat looks like a rigid board on the wearer's head. Its brim is one flat piece fixed to the crown, and nothing the wearer does moves it: walking and falling look the same as standing still. We want the hat to feel like light straw. The front and back edges of the brim should ripple gently while the wearer walks and fold upwards while they fall, more so the faster they drop. A wearer who stands still should see the flat hat they have today, with the same texture file.

The whole hat hangs on one part today. The constructor gives Head two boxes: the crown, ten units wide and deep and two high, and the brim, fourteen by fourteen with a height of 0. Both belong to the same ModelRenderer, so they can only move together. The pose method, func_225597_a_, has an empty body, and getArmorModel takes Head straight out of a new Modelstrawhat without calling it. Nothing about the wearer's movement ever reaches the brim.

The obvious first idea is to tilt Head itself, but that is the wrong handle. It would swing the crown along with the brim, and the armour renderer probably copies the wearer's head angles onto whatever sits in field_78116_c after getArmorModel returns, which would wipe out my angles. Parts that hang below Head avoid both problems: they keep their own angles and still follow the head wherever it turns.

So the brim has to be split. I keep the crown and the middle of the brim as boxes on Head, and turn the outer two units at the front and at the back into child parts, BrimFront and BrimBack. Each one is hinged where the brim meets the crown, at height -7 and at depth -5 or 5. With no rotation the front box covers depth -7 to -5, the middle -5 to 5 and the back 5 to 7, which adds up to the same square that the single box covers.

I considered four moving edges, with the left and right sides as well. The texture argues against it. The box unwrap lays the two large faces side by side, each as wide as the box, so a strip that keeps the full width of fourteen can sample exactly the pixels it samples now. A narrow side strip would put its second face on the wrong columns, and the hat would need a redrawn image. Front and back edges give most of the effect and leave the texture file alone.

The offsets follow from that layout. The present brim starts at (0, 114) with a depth of 14, so its first large face begins at column 14. A strip of depth 2 has to start at column 12 to land on the same column, and the middle of depth 10 has to start at column 4. Vertically the back of the brim comes first, so the back strip takes row 114, the middle row 116 and the front row 126. I want these checked in game, since a wrong offset shows at once as a shifted weave.

There is one small cost. All three brim boxes keep the 0.1 growth that the single box has, so neighbouring strips overlap by 0.2 units at each seam. At rest they lie in the same plane there, and the overlap shows neighbouring straw pixels from the same image. I accept that in preference to dropping the growth, which would leave the brim with no thickness at all.

For the motion itself I need two signals. Walking is covered by the walk cycle and its strength, which the living entity already carries. Falling is best read as the height lost between the previous tick and the current one. The stored motion vector would be the other candidate, but for other players on a client it is probably not kept up to date, whereas the position is. The hat should behave the same on everyone.

The pose method is the natural place for the arithmetic, because its signature already takes the entity, the walk values and the age. getArmorModel then only gathers those values and calls it before handing Head over. It gets no partial tick as a parameter, so I ask the client for the current one. Without it the flutter would advance twenty times a second whatever the frame rate, and at 1.5 radians per tick that would look like strobing. The head angles go in as zero, since the edges turn with Head and have no use for them.

Take a wearer standing still: walk strength 0 and no height lost. Today the brim is flat because nothing can bend it. With the new pose both the ripple and the lift come out as 0, both hinges stay at angle 0, and the brim lies in the same plane as before. An armour stand lands in the same case. The amplitudes are multiplied by walk strength or by fall, so the age alone never makes an idle hat move.

Now take a wearer dropping 0.4 blocks in a tick. The present lines give the same flat brim. With full lift set at 0.8 blocks, the fall ratio is 0.5 and the steady part of the lift is 0.3 radians, half of the 0.6 maximum, with a flutter of at most 0.05 around it. On an edge two units deep, 0.3 radians raises the rim by about 0.6 units. At 3 blocks per tick the ratio is held at 1, so the lift stays between 0.5 and 0.7 radians. The same clamp means a sudden teleport downwards gives at most a brief full lift and never an absurd angle.

The signs need care, because up is the negative direction here: the crown sits at -9 and the brim at -7. A negative angle about the first axis raises something that lies in front of its hinge, and a positive one raises something behind it. So the front edge gets the negated lift and the back edge the plain lift. The ripple is applied so that one edge rises while the other dips, which reads as a wave passing through the brim. At full walking strength it reaches 0.08 radians, about 0.16 units at the rim.

Going up must not bend the brim down. When the wearer jumps or climbs, the height lost is negative, and the lower bound of 0 turns that into no lift. On landing the lift drops back to flat within about a tick. I could smooth that, but it would need state kept between frames, and getArmorModel builds its models afresh on every call. A light brim snapping flat on impact looks plausible enough, so I leave it.

There is little else to touch. The existing setRotationAngle helper does exactly what the hinges need, so I use it for both edges. Since the edges are children of Head, they are drawn with it whether the biped model or Modelstrawhat itself does the drawing, and the render method needs no extra call. The comments that say only Head receives boxes, and that its second box uses the pair (0, 114), become false and have to be rewritten.

A test of the pose can work on a bare Modelstrawhat and an entity with chosen positions. It should pin down zero angles at rest, zero lift when rising, a front angle that is negative and a back angle that is positive during a fall without walking, and equal results for drops of 0.8 and 3 blocks at the same age. The texture alignment and the feel of the amplitudes need a look in the client, first standing, then walking, then stepping off a tall pillar.

@@ -4,6 +4,8 @@
  * builds the material once and queues a supplier; the ArmorItem subclass is only created when that
  * supplier runs. On the client, getArmorModel builds a new BipedModel on each call and puts the
  * Head part of a new Modelstrawhat in place of its head, so only the hat geometry is swapped in.
+ * The same call poses the front and back edges of the brim, which ripple while the wearer walks
+ * and fold upwards while the wearer falls.
  * After registration, Forge injects the registered item into the matching @ObjectHolder field.
  */
 package net.tallarix.item;
@@ -15,6 +17,7 @@
 
 import net.tallarix.EtAprilFoolModElements;
 import net.tallarix.itemgroup.EternalTalesArmorItemGroup;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -103,8 +106,18 @@
 				// state is shared between wearers. Head is private, but it is reachable because
 				// both classes are nested in StrawHatItem. The other three assignments copy state
 				// from the wearer and from the supplied default model.
+				StrawHatItem.Modelstrawhat hat = new StrawHatItem.Modelstrawhat();
+				// No partial tick is passed in, so it is read from the client. It keeps the brim
+				// moving smoothly between two ticks. The head angles are passed as 0 because the
+				// brim edges turn together with Head.
+				float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+				float walkStrength = entityLiving.field_70721_aZ;
+				float walkCycle = entityLiving.field_184619_aG - walkStrength * (1.0F - partialTicks);
+				float age = entityLiving.field_70173_aa + partialTicks;
+				hat.func_225597_a_(entityLiving, walkCycle, walkStrength, age, 0.0F, 0.0F);
+
 				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78116_c = new StrawHatItem.Modelstrawhat().Head;
+				armorModel.field_78116_c = hat.Head;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -128,11 +141,26 @@
 	}
 
 	/**
-	 * Only Head receives boxes. The other seven parts are only placed with func_78793_a and hold
-	 * no boxes, so rendering them adds no geometry of their own.
+	 * Head holds the crown and the middle of the brim. BrimFront and BrimBack hold the outer edges
+	 * of the brim; they are children of Head, so they follow its rotation and are drawn with it.
+	 * The other seven parts are only placed with func_78793_a and hold no boxes, so rendering them
+	 * adds no geometry of their own.
 	 */
 	public static class Modelstrawhat extends EntityModel<Entity> {
+		// Blocks lost within one tick at which the brim edges are fully lifted.
+		private static final float FULL_LIFT_DROP = 0.8F;
+		// Largest steady lift of a brim edge during a fall, in radians.
+		private static final float MAX_LIFT = 0.6F;
+		// Largest flutter around that lift, in radians, and its speed in radians per tick.
+		private static final float MAX_FLUTTER = 0.1F;
+		private static final float FLUTTER_SPEED = 1.5F;
+		// Largest ripple while walking, in radians, and its speed along the walk cycle.
+		private static final float MAX_RIPPLE = 0.08F;
+		private static final float RIPPLE_SPEED = 1.3324F;
+
 		private final ModelRenderer Head;
+		private final ModelRenderer BrimFront;
+		private final ModelRenderer BrimBack;
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
@@ -149,11 +177,25 @@
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Head gets two boxes, each after its own func_78784_a call, with the pairs (0, 100)
-			// and (0, 114). The second box passes 0 as its height argument and 0.1 as its last
-			// float.
+			// Head gets two boxes, the crown and the middle of the brim. All brim boxes pass 0 as
+			// their height argument and 0.1 as their last float.
 			Head.func_78784_a(0, 100).func_228303_a_(-5.0F, -9.0F, -5.0F, 10.0F, 2.0F, 10.0F, 0.0F, false);
-			Head.func_78784_a(0, 114).func_228303_a_(-7.0F, -7.0F, -7.0F, 14.0F, 0.0F, 14.0F, 0.1F, false);
+			Head.func_78784_a(4, 116).func_228303_a_(-7.0F, -7.0F, -5.0F, 14.0F, 0.0F, 10.0F, 0.1F, false);
+
+			// The three brim boxes share one 14 by 14 brim drawing in the texture. Each keeps the
+			// full width of 14, because only then do both of its large faces land on the right
+			// columns. The drawing starts with the back of the brim, so the front has the last
+			// rows.
+			// Both edges are hinged where the brim leaves the crown.
+			BrimFront = new ModelRenderer(this);
+			BrimFront.func_78793_a(0.0F, -7.0F, -5.0F);
+			BrimFront.func_78784_a(12, 126).func_228303_a_(-7.0F, 0.0F, -2.0F, 14.0F, 0.0F, 2.0F, 0.1F, false);
+			Head.func_78792_a(BrimFront);
+
+			BrimBack = new ModelRenderer(this);
+			BrimBack.func_78793_a(0.0F, -7.0F, 5.0F);
+			BrimBack.func_78784_a(12, 114).func_228303_a_(-7.0F, 0.0F, 0.0F, 14.0F, 0.0F, 2.0F, 0.1F, false);
+			Head.func_78792_a(BrimBack);
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -199,6 +241,22 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f is the walk cycle, f1 the walk strength and f2 the age in ticks. The head angles
+			// f3 and f4 are not needed here.
+			float walk = Math.min(Math.max(f1, 0.0F), 1.0F);
+			float ripple = (float) Math.sin(f * RIPPLE_SPEED) * MAX_RIPPLE * walk;
+
+			// The fall is read from the height lost since the previous tick. Rising gives a
+			// negative value and counts as no fall; a very fast drop counts as a full one.
+			float drop = (float) (entity.field_70167_r - entity.func_226278_cu_());
+			float fall = Math.min(Math.max(drop / FULL_LIFT_DROP, 0.0F), 1.0F);
+			float flutter = (float) Math.sin(f2 * FLUTTER_SPEED) * MAX_FLUTTER;
+			float lift = (MAX_LIFT + flutter) * fall;
+
+			// Up is negative y, so the front edge rises with a negative angle and the back edge
+			// with a positive one. The ripple raises one edge while it lowers the other.
+			setRotationAngle(BrimFront, -(lift + ripple), 0.0F, 0.0F);
+			setRotationAngle(BrimBack, lift - ripple, 0.0F, 0.0F);
 		}
 	}
 }
